Codec settings can only be read and saved one codec type at a time. Saving choices for several codecs commits once per codec, so an interruption partway leaves a mix of old and new values in the preferences. There is also no way to return a codec to its default except by storing an empty string or a copy of the default. Callers should be able to read all codec settings together, save several in one commit, and reset one codec or all of them so that nothing stays stored. Existing single-codec reads and saves must behave as they do today, and other preferences must stay untouched.

The manager stores one string per codec type, and its only write path is `saveConfigP2pCodec`. That function looks the type up in `features`, opens an editor, puts one string and calls `commit()`. This suits a single changed setting, but it is the only tool available when a caller wants to apply a whole set of codec choices.

The first problem follows from that commit. If a caller saves H265, AV1 and VP9 in turn, it opens three editors and makes three synchronous writes. If the process dies after the first write, the preferences hold the new H265 value beside the old AV1 and VP9 values. Nothing records that the three belonged together, so the next start cannot notice the mix. The caller cannot solve this through the manager, because the editor never leaves `saveConfigP2pCodec`.

The second problem is going back to a default. Reading falls back to the feature's default when nothing is stored or when the stored string is empty, so saving `""` for H265 does read back as `h265`. It still leaves an empty entry in the preferences, though, and the caller has to know about the fallback to use it that way. Saving `h265` explicitly is worse in one respect: the stored copy would hide any later change to the default. A real reset should remove the entry, which is the state the read path already treats as "nothing is stored".

I put the editor work into one private function, `writeValues`, which takes a map from preference key to a nullable string. It opens one editor, calls `putString` for a value and `remove` for a null, and commits once at the end. Every write in the class can then go through it, including the existing single save. The alternative is to have a bulk save loop over `saveConfigP2pCodec`, but that would keep one commit per codec and only hide the problem behind a shorter call. I keep `commit()` rather than switching to the asynchronous `apply()` of the editor, because the header promises that saving commits straight away and callers may depend on that.

For reading, `getConfigP2pCodecs` goes through all values of `P2pCodecType` and calls `getConfigP2pCodec` for each. Reusing the single read means the rule for missing and empty strings exists in one place, and a combined read can never disagree with a single one. I key the result by `P2pCodecType` rather than by the string ID, so that a caller can change a few entries and pass the map straight to the bulk save. The comment on `features` says that each of the eight enum values has an entry. The combined read now relies on this, because a type without one would show up as `""`, so I state that there.

`saveConfigP2pCodecs` writes only the types it is given. A type missing from the map keeps its stored value, because absence should not mean reset. A type without an entry in `features` is skipped, which matches the single save, where such a type writes nothing. If no entry remains, I skip the write entirely, so an empty map does not cause a pointless commit. Empty strings are stored as given, just as they are now, so the two ways of saving treat the same value alike.

With concrete values, suppose H265 holds `a` and AV1 holds `b`, and the caller wants `c` and `d`. Today that takes two calls, and an interruption between them leaves `c` and `b`. With the bulk save, both strings go into one editor and reach the preferences in one commit. If H265 is then reset, its key `ConfigP2pCodecH265Key` is removed and the next read gives `h265`, while AV1 still reads as `d`. Today the closest equivalent is to save `""`, which reads the same but leaves the key behind.

Resetting everything needs care, because the preferences object is passed in from outside and probably holds settings for other parts of the app. Calling `clear()` on the editor would be shorter but would wipe those as well. I therefore build the removal map from `features.values`, so only the codec keys are touched. Removing a key that was never stored is harmless, so a reset needs no check beforehand. One consequence deserves a comment: reading all settings and saving the whole map back stores the defaults explicitly, so that round trip is not a reset.

Compatibility is straightforward. The constructor and the signatures of `features`, `getConfigP2pCodec` and `saveConfigP2pCodec` stay as they are. `saveConfigP2pCodec` still returns `Unit` after a write and null for an unknown type, because `writeValues` itself returns `Unit` inside the `let`. The data module and `P2pConfigHandler` each construct their own manager, and that keeps working because the new functions hold no state: everything is read from and written to the preferences. The preference keys and the stored strings do not change either.

A test should use a fake preferences object that counts commits. It should check that saving three types commits once, that an empty map commits zero times, and that a type left out of the map keeps its value. After a reset the key should be absent, not empty, and the read should return the default. Resetting everything should leave an unrelated key in place. Finally, the combined read should contain every enum value and agree with the single read for a stored, a missing and an empty string.

@@ -3,7 +3,8 @@
  * to a P2pCodecFeature supplies the preference key and the fallback value, and both reading and
  * saving look the type up there first. Reading falls back to that feature's default when nothing
  * is stored or the stored string is empty. Saving writes the value as given and commits it
- * straight away.
+ * straight away. Several types can be read together or saved in a single commit, and a reset
+ * removes the stored string so that the type reads as its default again.
  */
 package com.valrato.modules.util.fplay.codec
 
@@ -12,7 +13,8 @@
 class P2pCodecConfigManager(private val sharedPreferences: SharedPreferences) {
     /**
      * Keys are the same name constants that P2pCodecType passes as ID, so every one of the eight
-     * enum values finds an entry here.
+     * enum values finds an entry here. Reading all types together relies on that: a type without
+     * an entry would show up there as "".
      */
     private val features = mapOf(
         P2pCodecFeature.FEATURE_CODEC_DEFAULT_NAME to P2pCodecFeature(
@@ -59,6 +61,16 @@
 
     fun features(): Map<String, P2pCodecFeature> = features
 
+    /**
+     * Reads every codec type with the same fallback as a single read, so H265 is "h265" while
+     * nothing is stored for it. Saving the whole result back stores such defaults explicitly.
+     */
+    fun getConfigP2pCodecs(): Map<P2pCodecType, String> {
+        return P2pCodecType.values().associate {
+            it to getConfigP2pCodec(it)
+        }
+    }
+
     fun getConfigP2pCodec(p2pCodecType: P2pCodecType): String {
         // The return inside let leaves the function with the stored or default value, so orEmpty
         // only acts when the type has no entry and then yields "". For example, a stored "" under
@@ -74,17 +86,58 @@
     }
 
     /**
+     * Writes all entries, given by preference key, through one editor and commits once. A null
+     * value removes the stored string.
+     */
+    private fun writeValues(values: Map<String, String?>) {
+        sharedPreferences.sharedPreferences().edit().apply {
+            values.forEach { (key, value) ->
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
+            }
+            commit()
+        }
+    }
+
+    /**
      * Returns Unit after writing when the type has an entry and null otherwise. An empty value is
      * stored as is, and a later read turns it into the default.
      */
     fun saveConfigP2pCodec(p2pCodecType: P2pCodecType, value: String): Unit? {
         return features[p2pCodecType.ID]?.let {
-            sharedPreferences.sharedPreferences().edit().apply {
-                putString(it.key, value)
-                commit()
-            }
-            Unit
+            writeValues(mapOf(it.key to value))
         }
     }
 
+    /**
+     * Saves the given types in a single commit. Types missing from the map keep what they have
+     * stored, and types without an entry are skipped. Empty values are stored as is.
+     */
+    fun saveConfigP2pCodecs(values: Map<P2pCodecType, String>) {
+        val entries = values.mapNotNull { (type, value) ->
+            features[type.ID]?.let { it.key to value }
+        }.toMap()
+        if (entries.isNotEmpty()) {
+            writeValues(entries)
+        }
+    }
+
+    /**
+     * Removes the stored string, for example the one under ConfigP2pCodecH265Key, so that the
+     * next read gives the default. Returns null when the type has no entry.
+     */
+    fun resetConfigP2pCodec(p2pCodecType: P2pCodecType): Unit? {
+        return features[p2pCodecType.ID]?.let {
+            writeValues(mapOf(it.key to null))
+        }
+    }
+
+    /** Resets every codec type in a single commit and leaves all other preferences alone. */
+    fun resetConfigP2pCodecs() {
+        writeValues(features.values.associate { it.key to null })
+    }
+
 }
